Card colours are read by a parser that only understands #rrggbb and a strict (R,G,B,A) string. It reads #aarrggbb as the wrong colour, rejects the spaced "(R, G, B, A)" form its own comment shows, wraps out-of-range values instead of limiting them, and on malformed input returns half-parsed results. Colour reading should accept #rgb, #argb, #rrggbb, #aarrggbb, (R,G,B) and (R,G,B,A) with spaces around the parts. Out-of-range values should be limited to the valid range, and any malformed string should give transparent. Callers also need a way to check a string and to set or read colours as ints.

Today getColor handles two shapes. If the string starts with "#" and is at least seven characters long, it takes the next six characters as rrggbb, forces alpha to 255 and ignores whatever follows. If the string is wrapped in brackets and splits on commas into exactly four parts, it reads three whole numbers and an alpha fraction. Anything else leaves all four components at zero. Any exception is caught after some components have already been set, and the value returned is built from whatever got assigned before the failure.

That design causes several concrete problems. An eight-digit hex string is misread instead of rejected. "#80ff8000" is meant as alpha 0x80 on 0xff8000, but the present code takes the first six digits as the colour and returns 0xFF80FF80, an opaque colour unrelated to the intended one. The three- and four-digit short forms fall below the length check and come back as 0.

The bracket form is stricter than its own comment suggests. The comment writes the form as "(R, G, B, A)" with spaces, but Integer.parseInt does not trim, so " 128" throws. Take "(0, 128, 255, 0.5)". Float.parseFloat does tolerate the leading space, so alpha is computed first as 128. Red parses as 0, and green throws. The result is 0x80000000, a half-transparent black, where 0x800080FF was meant. A three-part "(0,128,255)" gives 0, fully transparent, though an opaque colour is the obvious reading.

Range handling is also wrong. The "& 0xff" masks wrap out-of-range values instead of limiting them. A channel of 300 becomes 44. An alpha of 1.5 becomes (int)(382.5 + 0.5) = 383, masked to 127, so a value meant as "fully opaque, overshooting" turns half transparent. A negative alpha wraps the same way, so -1 becomes 2.

The partial-result behaviour on errors is the last problem. A malformed hex string such as "#ff80zz" returns 0xFFFF8000 because red and green were already assigned before blue failed. Callers cannot tell that apart from a real colour. They also have no way to ask whether a string is valid at all.

I want one rule per case. After trimming surrounding white space, a hex body of exactly 3, 4, 6 or 8 hex digits is accepted. The short forms double each digit, so #f80 equals #ff8800 and #8f80 equals #88ff8800. The bracket body must split into 3 or 4 parts, each trimmed. Channels are clamped to 0..255. Alpha is clamped to 0..1 and then scaled with the existing round-half-up rule, so 0.5 still gives 128. A missing alpha means opaque. Everything else, including null, gives 0, with no partial results.

To make that possible, the real parsing moves into a private parseColor that throws on anything it does not accept. getColor wraps it, logs, and returns 0 on failure, keeping its current signature and its behaviour for null. A new public isColor wraps the same parser and returns false on failure. That second entry point matters because 0 is also a legitimate, valid colour: "(0,0,0,0)" parses to 0. Callers checking user input need to tell transparent apart from invalid.

I considered keeping the single-method shape and just adding branches inside the try, but the partial-assignment problem comes from exactly that shape. Components live in outer variables and the catch falls through to combine them. Returning from small helpers (parseHexColor, parseBracketColor, clampChannel, argb) means a value is either fully built or never returned.

A few details need care in the hex path. Integer.parseInt with radix 16 accepts a leading "+" or "-", so "#-1ff00" would otherwise slip through as a negative red. I check every character with Character.digit first, which uses the same digit rules parseInt does. In the bracket path, split(",") drops trailing empty strings, so "(1,2,3,)" would silently read as a valid three-part colour. Using a limit of -1 keeps the empty fourth part, and parsing it then fails as it should. Float.parseFloat accepts "NaN", and Math.max and Math.min would pass NaN straight through, so I reject it explicitly. Infinity is simply clamped.

Writing colours is the other gap. The constructor already converts resource colours with the private colorString, but code that edits a card has to build the bracketed string itself or assign raw text. I am adding setBgColor, setFontColor and setMaskColor taking ARGB ints, plus getBgColorValue, getFontColorValue and getMaskColorValue returning ints through getColor. The constructor then uses the setters, which yields exactly the same strings as before. These are methods, not fields, so Gson serialisation of the card is unaffected. The stored format also stays the same: whatever the setters write is still the bracketed "(R,G,B,A)" text, and the string fields stay public with their names. The database code that reads and writes bgColor, fontColor and maskColor as strings keeps working unchanged.

Round-tripping needs a check. colorString writes alpha as Color.alpha(color) / 255f, so a mask alpha of 128 becomes "0.5019608". Reading that back gives 0.5019608 × 255 + 0.5 ≈ 128.5, truncated to 128, so the round trip is exact. For 255 it writes "1.0" and reads back 255.

Some old results change, and the task has to say so. Trailing characters after a six-digit hex body used to be ignored, so "#ff8000xyz" gave 0xFFFF8000. Under the new rule that string is malformed and gives 0. The malformed-with-partial-result cases now give 0 as well. Out-of-range channels clamp rather than wrap. Strings that already parsed correctly, such as "#ff8000" → 0xFFFF8000 and "(255,0,0,1.0)" → 0xFFFF0000, give the same values as before. The class header and getColor's comment also need updating so they describe the accepted forms correctly, and the comment about kept components on a parse error goes away because it no longer holds.

Tests should pin down each form: #f80 → 0xFFFF8800, #8f80 → 0x88FF8800, #80ff8000 → 0x80FF8000, and "(0, 128, 255, 0.5)" → 0x800080FF. "(0,128,255)" should give 0xFF0080FF, and " #ff8000 " with spaces should still give 0xFFFF8000. Clamping should give "(300,0,0,1.5)" → 0xFFFF0000 and "(0,0,0,-1)" → 0. Rejections should give 0 from getColor and false from isColor for "#ff80zz", "#-1ff00", "#12345", "(1,2,3,)", "(1,2,NaN-ish,1)" and "(1,2,3,NaN)". isColor("(0,0,0,0)") should be true. Finally, a setter/getter round trip such as setMaskColor(0x80000000) followed by getMaskColorValue() should return 0x80000000.

@@ -2,9 +2,10 @@
  * Holds one day's display card: background and clip image paths, motto text, colour strings, font
  * size and like count. Instances round-trip through JSON with Gson. The show methods push these
  * values into views, falling back to static default resource ids when an image path is empty.
- * Colours are kept as strings in either #rrggbb or (R,G,B,A) form and turned into ARGB ints by
- * getColor. Whether the motto, mask and like info appear depends on a global today-mode flag in
- * SConfigsBase.
+ * Colours are kept as strings in a hex form (#rgb, #argb, #rrggbb or #aarrggbb) or a bracketed
+ * (R,G,B) or (R,G,B,A) form and turned into ARGB ints by getColor; the colour setters always
+ * write the bracketed form, and isColor tells whether a string is in an accepted form. Whether the
+ * motto, mask and like info appear depends on a global today-mode flag in SConfigsBase.
  */
 package com.velsadex.slib.platform;
 
@@ -60,6 +61,10 @@
     public String uriBg;
     public String uriClip;
     public String motto;
+    /**
+     * Colour strings in any form getColor accepts; setBgColor, setFontColor and setMaskColor store
+     * ints in the bracketed "(R,G,B,A)" form.
+     */
     public String bgColor;
     public String fontColor;
     public String maskColor;
@@ -78,10 +83,11 @@
         uriClip = "";
         if (context != null) {
             if (sDefMottoResId != 0) motto = context.getString(sDefMottoResId);
-            // Stored in the "(R,G,B,A)" form that getColor reads, which keeps the mask's alpha.
-            bgColor = colorString(ContextCompat.getColor(context, R.color.colorTodayBg));
-            fontColor = colorString(ContextCompat.getColor(context, R.color.colorTodayFont));
-            maskColor = colorString(ContextCompat.getColor(context, R.color.colorTodayMask));
+            // The setters store the "(R,G,B,A)" form that getColor reads, which keeps the mask's
+            // alpha.
+            setBgColor(ContextCompat.getColor(context, R.color.colorTodayBg));
+            setFontColor(ContextCompat.getColor(context, R.color.colorTodayFont));
+            setMaskColor(ContextCompat.getColor(context, R.color.colorTodayMask));
         }
         if (motto == null) motto = "";
         fontSizeDp = 14;
@@ -208,6 +214,49 @@
         }
     }
 
+    /**
+     * Stores an ARGB colour as the card's background colour, in the bracketed form getColor reads.
+     */
+    public void setBgColor(int color) {
+        bgColor = colorString(color);
+    }
+
+    /**
+     * Stores an ARGB colour as the motto's font colour, in the bracketed form getColor reads.
+     */
+    public void setFontColor(int color) {
+        fontColor = colorString(color);
+    }
+
+    /**
+     * Stores an ARGB colour as the mask colour, in the bracketed form getColor reads; the alpha is
+     * kept.
+     */
+    public void setMaskColor(int color) {
+        maskColor = colorString(color);
+    }
+
+    /**
+     * Returns the background colour as an ARGB int, 0 when it is unset or malformed.
+     */
+    public int getBgColorValue() {
+        return getColor(bgColor);
+    }
+
+    /**
+     * Returns the font colour as an ARGB int, 0 when it is unset or malformed.
+     */
+    public int getFontColorValue() {
+        return getColor(fontColor);
+    }
+
+    /**
+     * Returns the mask colour as an ARGB int, 0 when it is unset or malformed.
+     */
+    public int getMaskColorValue() {
+        return getColor(maskColor);
+    }
+
     public void setInTodayMode(boolean inTodayMode) {
         SConfigsBase.setInTodayMode(inTodayMode);
     }
@@ -231,36 +280,37 @@
         return false;
     }
 
-    //clr can be a hex of #rrggbb, or string like: (0,0,0,0) - (R, G, B, A)
+    /**
+     * Turns a colour string into an ARGB int. Surrounding white space is ignored. Accepted forms:
+     * hex strings #rgb, #argb, #rrggbb and #aarrggbb, where the short forms repeat each digit, so
+     * #f80 equals #ff8800; and bracketed strings like (0,0,0) or (0,0,0,0) - (R, G, B, A) - where
+     * R, G and B are whole numbers clamped to 0..255, A is a fraction clamped to 0..1, a missing A
+     * means opaque, and spaces may surround each part. E.g. #ff8000 gives 0xFFFF8000 and
+     * (0, 128, 255, 0.5) gives 0x800080FF.
+     * A null, empty or malformed string gives 0, fully transparent; isColor tells a valid
+     * transparent colour from a malformed string.
+     */
     public static int getColor(String clr) {
-        int a = 0, r = 0, g = 0, b = 0;
-        if (clr != null) {
-            try {
-                // E.g. #ff8000 gives a=255, r=255, g=128, b=0, so 0xFFFF8000; any characters after
-                // the seventh are ignored.
-                if (clr.startsWith("#") && clr.length() >= 7) {
-                    a = 255;
-                    r = Integer.parseInt(clr.substring(1, 3), 16) & 0xff;
-                    g = Integer.parseInt(clr.substring(3, 5), 16) & 0xff;
-                    b = Integer.parseInt(clr.substring(5, 7), 16) & 0xff;
-                } else if (clr.startsWith("(") && clr.endsWith(")")) {
-                    String[] sArr = clr.substring(1, clr.length() - 1).split(",");
-                    if (sArr.length == 4) {
-                        // Alpha is a fraction from 0 to 1, scaled to 0 to 255 with rounding, e.g.
-                        // 0.5 gives 128; the colour parts must be whole numbers.
-                        a = ((int) (Float.parseFloat(sArr[3]) * 255 + 0.5f)) & 0xff;
-                        r = Integer.parseInt(sArr[0]) & 0xff;
-                        g = Integer.parseInt(sArr[1]) & 0xff;
-                        b = Integer.parseInt(sArr[2]) & 0xff;
-                    }
-                }
-            } catch (Exception e) {
-                // On a parse error the components already assigned are kept, so a malformed
-                // #-string can return opaque black.
-                log("Exception: " + e.getMessage());
-            }
-        }
-        return ((a << 24) + (r << 16) + (g << 8) + b);
+        if (clr == null) return 0;
+        try {
+            return parseColor(clr);
+        } catch (Exception e) {
+            log("Exception: " + e.getMessage());
+        }
+        return 0;
+    }
+
+    /**
+     * True when clr is in one of the forms getColor accepts.
+     */
+    public static boolean isColor(String clr) {
+        if (clr == null) return false;
+        try {
+            parseColor(clr);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private static String colorString(int color) {
@@ -268,6 +318,80 @@
         return "(" + Color.red(color) + "," + Color.green(color) + "," + Color.blue(color) + "," + Color.alpha(color) / 255f + ")";
     }
 
+    // Throws on anything getColor does not accept, so no half-parsed colour is ever returned.
+    private static int parseColor(String clr) {
+        String s = clr.trim();
+        if (s.startsWith("#")) {
+            return parseHexColor(s.substring(1));
+        } else if (s.startsWith("(") && s.endsWith(")")) {
+            return parseBracketColor(s.substring(1, s.length() - 1));
+        }
+        throw new IllegalArgumentException("Unknown colour form: " + clr);
+    }
+
+    private static int parseHexColor(String hex) {
+        int len = hex.length();
+        if (len != 3 && len != 4 && len != 6 && len != 8) {
+            throw new IllegalArgumentException("Bad hex colour length: #" + hex);
+        }
+        // Integer.parseInt would also take a leading sign, so every character is checked first.
+        for (int i = 0; i < len; i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Bad hex digit in colour: #" + hex);
+            }
+        }
+        if (len == 3 || len == 4) {
+            // Short forms repeat each digit: #f80 becomes #ff8800, #8f80 becomes #88ff8800.
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < len; i++) {
+                sb.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = sb.toString();
+        }
+        int a = 255;
+        int pos = 0;
+        if (hex.length() == 8) {
+            a = Integer.parseInt(hex.substring(0, 2), 16);
+            pos = 2;
+        }
+        int r = Integer.parseInt(hex.substring(pos, pos + 2), 16);
+        int g = Integer.parseInt(hex.substring(pos + 2, pos + 4), 16);
+        int b = Integer.parseInt(hex.substring(pos + 4, pos + 6), 16);
+        return argb(a, r, g, b);
+    }
+
+    private static int parseBracketColor(String body) {
+        // A limit of -1 keeps trailing empty parts, so "(1,2,3,)" is rejected instead of being
+        // read as (1,2,3).
+        String[] sArr = body.split(",", -1);
+        if (sArr.length != 3 && sArr.length != 4) {
+            throw new IllegalArgumentException("Expected 3 or 4 colour parts: (" + body + ")");
+        }
+        int r = clampChannel(Integer.parseInt(sArr[0].trim()));
+        int g = clampChannel(Integer.parseInt(sArr[1].trim()));
+        int b = clampChannel(Integer.parseInt(sArr[2].trim()));
+        int a = 255;
+        if (sArr.length == 4) {
+            float alpha = Float.parseFloat(sArr[3].trim());
+            if (Float.isNaN(alpha)) {
+                throw new IllegalArgumentException("Alpha is not a number: (" + body + ")");
+            }
+            // Alpha is a fraction from 0 to 1, scaled to 0 to 255 with rounding, e.g. 0.5 gives
+            // 128; values outside 0 to 1 are clamped.
+            alpha = Math.max(0f, Math.min(1f, alpha));
+            a = (int) (alpha * 255 + 0.5f);
+        }
+        return argb(a, r, g, b);
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    private static int argb(int a, int r, int g, int b) {
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
     public static String getSuffix() {
         return "s";
     }
